The combo box handles its item list inconsistently depending on how it is filled. Text given to loadData is appended to everything loaded before, and each call registers the action listener again. Items given to setItems skip the style's sort and upper/lower-case flags, and the first item ends up selected. Clearing and refilling the list also reports selection changes to the dialog that no user made.

Every way of filling or clearing the list should replace the items, honour the style flags, and leave nothing selected. None of this internal rebuilding should be reported as a selection change.

Today the combo box has three ways to change its items, and each behaves differently. loadData splits the text into tokens and case-folds each one. It appends them to the mData field, which is never cleared, and then builds a new model from the whole accumulated list. setItems calls clear(), which calls removeAllItems, and then adds each string wrapped by makeObj through addItem. That path never looks at mSort, mUppercase or mLowercase. clear itself only calls removeAllItems. So the same dialog style gives different lists depending on which path filled the box.

The worst effect is on selection reporting. loadData adds this object as an action listener every time it runs, and it is the only place that does. A second loadData therefore registers a second copy of the same listener. The filter in actionPerformed, which compares getSelectedIndex with mLastSelectedIndex, happens to swallow the duplicate, but only because the first call has already updated the cache.

setItems is worse. After loadData the listener is attached. removeAllItems clears the model's selection, and Swing fires an action event when the selected item changes. If something was selected, say index 2, actionPerformed sees -1 against 2. It adds the control's name to mChangedSelectionComboBoxes and pushes CND_CONDITION_COMBOBOX_SELCHANGED. Then the first addItem on the empty DefaultComboBoxModel makes that item the selection, which fires another event. This time 0 against -1 pushes the condition a second time. The actions code calls setItems when it restores lists from loaded data, so a restore looks to the dialog like two user selections. It also leaves item 0 selected, while loadData explicitly leaves nothing selected.

I want one path through which items reach the model. It should fold case, sort when the style asks, replace the model in a single step, clear the selection, reset mLastSelectedIndex to -1, and ignore action events while it does so.

I split this into two private helpers. prepareItems takes a list of strings and returns a String array. If mLowercase is set it lower-cases each item, and if mUppercase is set it then upper-cases it, which keeps today's rule that upper-casing wins when both flags are set. If mSort is set it sorts the array. installItems takes an Object array and installs a new DefaultComboBoxModel built from it. It then calls setSelectedIndex(-1) and sets mLastSelectedIndex to -1. It does all this with a new mRebuilding flag raised, and it lowers the flag in a finally block so an exception cannot leave the box permanently muted. actionPerformed returns at once while mRebuilding is true.

The helpers are split because setItems has to keep wrapping its items with makeObj. Those wrappers exist so that equal strings stay separate entries. They are not Comparable, so sorting has to happen on the strings before they are wrapped. The existing private sort() method cannot be reused either. It casts every model element to String and would fail on the wrappers, so I leave it as it is.

setItems becomes prepareItems on the list, then makeObj on each result, then installItems. loadData keeps its blank-line space insertion and its StringTokenizer exactly as they are. It collects the tokens into a local list and passes them through the same two helpers. The mData field goes away. Its only purpose was to accumulate, and accumulating is the bug, so a second loadData now replaces the first list instead of appending to it. The one known caller builds a box and calls loadData once straight away, and it sees the same result as before.

Listener registration moves to the end of the constructor, so it happens exactly once per instance. That means a box filled only through setItems also reports user selections. Nothing between construction and the first loadData fires action events, because setEditable and the renderer setup do not. Even if something did, the -1 cache would filter it out. finalize still removes the listener. The file header comment says that only loadData registers the listener, so it has to be rewritten to describe the new arrangement.

clear gets the same treatment. It raises mRebuilding around removeAllItems and resets mLastSelectedIndex to -1 afterwards. Without the reset, getSelectedIndex would keep returning an index into a list that no longer exists. The doc comment on getSelectedIndex says the value stays -1 until an action event arrives after loadData. I extend that to cover setItems and clear.

There are some edge cases. getItems deliberately passes null items through, so a list given to setItems may contain nulls. makeObj copes with a null string, but toLowerCase would not, and neither would Arrays.sort on natural order. prepareItems therefore skips folding for null items and sorts with a small comparator. It puts nulls first and otherwise uses String.compareTo, so non-null ordering stays exactly the case-sensitive natural order that loadData used before, with B before a. An empty list produces an empty model with nothing selected. setSelectedIndex is unchanged, so a programmatic selection through it still goes through setSelectedItem and is still reported, as it is today.

Here is the first example, a box whose style has SORT and UPPERCASE and whose previous selection is index 2. setItems is called with "b" and "A". Today the model ends up as b then A, unsorted and not upper-cased beyond what was passed in. Item 0 is selected, getSelectedIndex returns 0, the selection condition is pushed twice and the name is added to the changed list twice. With the new lines the model holds A then B, nothing is selected, getSelectedIndex returns -1 and no condition is pushed.

The second example is a plain box with loadData called with "x" and then with "y". Today the second call leaves a model of x then y, and the listener is attached twice. Afterwards the model holds only y, nothing is selected, and the listener is attached once from the constructor. For a single loadData call such as "b", CR-LF, "a" with SORT, both versions give a then b with nothing selected.

Callers will notice three differences. setItems now applies the style's case and sort flags and leaves nothing selected instead of item 0. Neither setItems nor clear pushes the selection condition or touches mChangedSelectionComboBoxes any more. A repeated loadData replaces the list instead of extending it. The action that calls setItems still compiles and still gets its items back through getItems as plain text, because toString on the wrappers is unchanged.

A test should pin down the points where behaviour changed. After loadData and a user selection, setItems should produce no pushed event and leave getSelectedIndex at -1. With SORT and UPPERCASE set, setItems with "b" and "A" should make getItems return A and B. A second loadData should replace the list rather than append to it. A user selection should still report exactly once after any of these rebuilds, which shows the listener is attached and not duplicated. clear should leave getSelectedIndex at -1 without pushing anything.

@@ -1,10 +1,11 @@
 /*
  * Configures a JComboBox from dialog style bits, fills it from text whose items are separated by
  * CR and LF, and reports selection changes to the dialog. The constructor sets editability,
- * sorting, case folding and right alignment. loadData builds the model from those flags, and only
- * loadData registers this object as the action listener. actionPerformed then keeps
- * mLastSelectedIndex, which getSelectedIndex returns. It also records the control's name in the
- * dialog's changed list before pushing the selection event.
+ * sorting, case folding and right alignment, and registers this object as the action listener
+ * once. loadData and setItems both replace the whole list, applying the sort and case flags and
+ * leaving nothing selected; such rebuilds, and clear, are not reported as selection changes.
+ * actionPerformed keeps mLastSelectedIndex, which getSelectedIndex returns. It also records the
+ * control's name in the dialog's changed list before pushing the selection event.
  */
 package Controls;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
@@ -40,10 +43,10 @@
     private static final int RIGHTALIGNED 	=    4096;
 
     /**
-     * Every token loadData has accepted, in load order and already case-folded; it is never
-     * cleared, so a second loadData call appends to the first list and the new model holds both.
-     */
-    private ArrayList<String> mData=new ArrayList<String>();
+     * True while the list itself is being replaced or cleared; action events fired by the combo
+     * box during that time are not selections made by the user and are ignored.
+     */
+    private boolean mRebuilding;
     boolean mSort;
     boolean mUppercase;
     boolean mLowercase;
@@ -89,6 +92,10 @@
                 }
             });
         }
+
+        // Registered once here, so every way of filling the list reports user selections and a
+        // repeated loadData cannot attach the listener twice.
+        ((JComboBox)control).addActionListener(this);
     }
 
     public void setText(String text)
@@ -124,30 +131,72 @@
         // CR and LF are separate delimiters, so a bare CR or a bare LF also ends an item.
         StringTokenizer t=new StringTokenizer(data, "\r\n");
         int count=t.countTokens();
+        ArrayList<String> tokens=new ArrayList<String>();
         for(int i=0; i<count; i++)
-        {
-            String token=t.nextToken();
-
-            // If both case flags are set, lower-casing runs first and upper-casing wins.
-            if(mLowercase)
-                token=token.toLowerCase();
-
-            if(mUppercase)
-                token=token.toUpperCase();
-
-            mData.add(token);
-        }
-
-        // Sorting uses the natural String order, which is case-sensitive, so with no case flag B
-        // sorts before a.
+            tokens.add(t.nextToken());
+
+        // The new text replaces whatever the box held before rather than being appended to it.
+        installItems(prepareItems(tokens));
+    }
+
+    /**
+     * Applies the style's case folding and sort flag to a copy of the given items. If both case
+     * flags are set, lower-casing runs first and upper-casing wins; null items are left as they
+     * are. Sorting uses the natural String order, which is case-sensitive, so with no case flag B
+     * sorts before a; null items sort first.
+     */
+    private String[] prepareItems(List<String> items)
+    {
+        String[] r=new String[items.size()];
+        for(int i=0; i<r.length; i++)
+        {
+            String item=items.get(i);
+            if(item!=null)
+            {
+                if(mLowercase)
+                    item=item.toLowerCase();
+
+                if(mUppercase)
+                    item=item.toUpperCase();
+            }
+            r[i]=item;
+        }
+
         if(mSort)
-            ((JComboBox)mComponent).setModel(new DefaultComboBoxModel<>(sort(mData.toArray())));
-        else
-            ((JComboBox)mComponent).setModel(new DefaultComboBoxModel<>(mData.toArray()));
-        ((JComboBox)mComponent).setSelectedIndex(-1);
+        {
+            Arrays.sort(r, new Comparator<String>()
+            {
+                @Override
+                public int compare(String a, String b)
+                {
+                    if(a==null)
+                        return b==null ? 0 : -1;
+                    if(b==null)
+                        return 1;
+                    return a.compareTo(b);
+                }
+            });
+        }
+        return r;
+    }
+
+    /**
+     * Replaces the model with the given items in one step and leaves nothing selected. The action
+     * events the combo box fires meanwhile are not reported as selection changes.
+     */
+    private void installItems(Object[] items)
+    {
+        mRebuilding=true;
+        try
+        {
+            ((JComboBox)mComponent).setModel(new DefaultComboBoxModel<>(items));
+            ((JComboBox)mComponent).setSelectedIndex(-1);
+        }
+        finally
+        {
+            mRebuilding=false;
+        }
         mLastSelectedIndex=-1;
-
-        ((JComboBox)mComponent).addActionListener(this);
     }
 
     private Object[] sort(Object[] old)
@@ -175,6 +224,10 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Events fired while the list itself is being replaced are not a selection by the user.
+        if(mRebuilding)
+            return;
+
         // Re-choosing the current item can still fire an action event; comparing with the cached
         // index filters those out.
         if(((JComboBox)mComponent).getSelectedIndex()!=mLastSelectedIndex)
@@ -188,7 +241,7 @@
 
     /**
      * Returns the index cached by the last reported change, not the live selection, so it stays -1
-     * until an action event arrives after loadData.
+     * until an action event arrives after loadData, setItems or clear.
      */
     public int getSelectedIndex()
     {
@@ -219,9 +272,14 @@
     }
     public void setItems(ArrayList<String>items)
     {
-    	clear();
-        for(int i=0; i<items.size(); i++)
-            ((JComboBox)mComponent).addItem(makeObj(items.get(i)));
+        // Items given here get the same case folding and sorting as text passed to loadData. They
+        // are sorted as strings before wrapping, and the list is replaced in one step so no
+        // intermediate selection is reported.
+        String[] prepared=prepareItems(items);
+        Object[] wrapped=new Object[prepared.length];
+        for(int i=0; i<prepared.length; i++)
+            wrapped[i]=makeObj(prepared[i]);
+        installItems(wrapped);
     }
     /**
      * Each item becomes a distinct object whose toString is the text, so two equal strings stay
@@ -237,7 +295,17 @@
     
     public void clear()
     {
-        ((JComboBox)mComponent).removeAllItems();
+        // Emptying the list drops the selection, which is not a selection change by the user.
+        mRebuilding=true;
+        try
+        {
+            ((JComboBox)mComponent).removeAllItems();
+        }
+        finally
+        {
+            mRebuilding=false;
+        }
+        mLastSelectedIndex=-1;
     }
 
     /**
